When two running experiments set the same variable, the value returned for that variable is not defined: it depends on the order in which the experiment map happens to iterate. The answer can change when the set of experiments changes, and it can differ between app starts, so a user may see one arm of a test on one day and the other arm the next. Lookups should resolve such collisions by a rule that is the same on every call and after every restart, and each collision should be logged so it can be fixed on the server side.

Today `getExperimentValue(String, T)` loops over `mExperiments.values()` and returns the value from the first experiment whose `variables` has the name. The map is a `ConcurrentHashMap`, and its iteration order is not defined. The comment above the loop says as much: when two experiments share a variable name, which value comes back is not fixed. The string overload and every caller in the SDK go through this loop, so any overlap between experiments leaks straight into what the app reads.

The order can shift in more than one way. Adding or merging an experiment can resize the table and change the order. A restart also rebuilds the map from the stored text. `save` writes the experiments in map iteration order, so whatever arrival order existed is gone once the data has been saved and loaded again. That matters for choosing a rule. "The most recently received experiment wins" sounds natural, but the cache cannot keep that promise across restarts without changing the stored JSON, and the stored shape has to stay as it is. The experiment id is the only thing that is the same every time, so the rule becomes: the experiment with the smallest id, by `String.compareTo`, owns the variable.

I could sort the values inside the read loop and keep the walk. That would make every read pay for a sort, and reads happen far more often than writes. It is better to do the work when the data changes. Both writers, `loadExperimentsFromCache` and `mergeExperimentAndLoadCache`, are `synchronized`, so I build a variable index at that point. The index maps each variable name to the experiment that answers for it. It is built in a fresh local `HashMap` and then assigned whole to a new volatile field, `mVariableOwners`. The existing `mExperiments` field is volatile for the same reason: readers do not lock, so they must see either the old complete index or the new complete one and never a half-built one. Since the map is never changed after it is published, a plain `HashMap` is enough.

The read path then becomes one lookup. It fetches the owner from `mVariableOwners` and, if there is one, returns `owner.variables.opt(name)`. The value still comes back exactly as JSON stored it, so an Integer for 20, and the unchecked cast and its comment stay. A missing name still yields `defaultValue`. A null name behaves as before as well: `HashMap.get(null)` returns null, so the default comes back, just as `has(null)` found nothing before. Reads no longer walk every experiment, which is a pleasant side effect but not the point.

The rebuild is a private `rebuildVariableIndex` method. For each experiment it iterates `variables.keys()`. When a name is not yet in the index, the experiment takes it. When the name is already taken, it compares the two ids, keeps the smaller one, and reports the collision through `ABLog.e`, the logging the class already uses. The message names the variable, both ids and the winner. Every experiment in the map has a non-null id, because `ConcurrentHashMap` refuses null keys and `parse` keys the map by `experimentId`, so `compareTo` is safe. The read path already dereferences `variables` without a check, so it is probably never null. I still skip an experiment whose `variables` is null, because otherwise a bad entry would now fail inside the writer before `save`, where before it only failed on a read.

I call the rebuild right after the map changes and before `save`, in both writers. In `loadExperimentsFromCache` an empty or unreadable text gives an empty map, so the index also empties, and every lookup falls back to its default as it does today. In `mergeExperimentAndLoadCache` the index is rebuilt from the merged map, so a replaced experiment's old variables disappear from it and the new ones appear.

Here is an example. The cache holds e1 with {"gems": 20} and e2 with {"gems": 30}. Today `getExperimentValue("gems", 10)` returns 20 or 30 depending on how those two keys sit in the hash table, and that may change after the next merge. With the index, e1 owns "gems" on every call and after every restart, so the answer is always 20, and one error line names both experiments.

A second example shows the rule reading ids as text. With ids "e9" and "e10", `"e10".compareTo("e9")` is negative because '1' sorts before '9', so e10 wins. The rule is deterministic, not numeric, and the comment says "smallest experiment id" rather than implying anything about numbers. If a merge later brings in an experiment whose id sorts lower and that sets the same variable, ownership moves to it, and the log line shows that too.

Some comments become false and need mending. The header says reads walk the live map without taking the lock. It should now say that reads look the name up in an index rebuilt after every write, and state the smallest-id rule. The comment in `getExperimentValue` about an undefined order is replaced by the rule itself. The new field gets a doc comment explaining why it is volatile and swapped whole. The imports gain `HashMap`, `Iterator` and `Map` from `java.util`.

One thing still has to be checked. `mergeExperimentAndLoadCache` returns the live `mExperiments` map, and the API request helper takes that result. If it only reads the result, nothing changes. If it ever put entries into that map directly, the index would not see them until the next write. That is probably not done, since such entries would also skip `save`, but I will confirm it. I keep the return value as it is, because changing it would change what callers get.

A test should pin down several things. With e1 and e2 both setting "gems", the lookup returns e1's value whichever order they appear in within the JSON text. Merging a lower id that sets the same variable switches the answer to it. Merging a changed e1 whose variables no longer include "gems" hands the variable to e2. Loading an empty string brings the default back, as the existing `getExperimentValue("gems", 10)` check already expects. The string overload should still turn 20 into "20".

@@ -1,9 +1,11 @@
 /*
  * Keeps the A/B experiments in a map keyed by experiment id and copies every change into the
  * shared key-value store as one JSON text. loadExperimentsFromCache replaces the whole map and
- * mergeExperimentAndLoadCache overlays it; both then rewrite the stored text through save. Reads
- * walk the live map without taking the lock. The store manager must be initialised before either
- * writer runs, because save reaches it through IStoreManagerFactory.getStoreManager.
+ * mergeExperimentAndLoadCache overlays it; both then rebuild the variable index and rewrite the
+ * stored text through save. Reads look a variable up in that index without taking the lock; when
+ * several experiments set one variable, the experiment with the smallest id answers for it. The
+ * store manager must be initialised before either writer runs, because save reaches it through
+ * IStoreManagerFactory.getStoreManager.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -13,6 +15,9 @@
 import com.zenratra.sdk.cconfig.abtest.store.IStoreManagerFactory;
 import com.zenratra.sdk.cconfig.abtest.utils.ABLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -30,6 +35,12 @@
      * that do not lock must see that new map.
      */
     private volatile ConcurrentHashMap<String, Experiment> mExperiments = new ConcurrentHashMap<>();
+    /**
+     * Maps each variable name to the experiment that answers for it. It is rebuilt under the lock
+     * after every change to mExperiments and swapped in whole, so readers that do not lock always
+     * see an index that matches one complete set of experiments.
+     */
+    private volatile Map<String, Experiment> mVariableOwners = new HashMap<>();
 
     public static synchronized YFABTestCacheManager getInstance() {
         if (sInstance == null) {
@@ -45,6 +56,7 @@
         // An empty or unreadable text gives an empty map, so this call also clears the cache and
         // the stored copy.
         mExperiments = parse(json);
+        rebuildVariableIndex();
         save();
     }
 
@@ -55,21 +67,21 @@
         // Only ids in the new text are replaced. For example, a cache holding e1 that merges e2
         // ends with both, and merging a changed e1 replaces the old e1.
         mExperiments.putAll(parse(json));
+        rebuildVariableIndex();
         save();
         return mExperiments;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getExperimentValue(String name, T defaultValue) {
-        // The first experiment that holds the name is returned. Iteration order over the map is
-        // not defined, so when two experiments share a variable name, which value comes back is
-        // not fixed.
-        for (Experiment experiment : mExperiments.values()) {
-            if (experiment.variables.has(name)) {
-                // The value comes back as JSON stored it, for example an Integer for 20. A type
-                // the caller did not expect fails only where the caller assigns the result.
-                return (T) experiment.variables.opt(name);
-            }
+        // The variable index names the experiment that answers for the name. When two experiments
+        // share a variable name, the one with the smallest experiment id wins, on every call and
+        // after every restart.
+        Experiment owner = mVariableOwners.get(name);
+        if (owner != null) {
+            // The value comes back as JSON stored it, for example an Integer for 20. A type
+            // the caller did not expect fails only where the caller assigns the result.
+            return (T) owner.variables.opt(name);
         }
         return defaultValue;
     }
@@ -79,6 +91,37 @@
         // A stored number is turned into text, so a variable of 20 gives "20"; a missing name
         // gives null.
         return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Rebuilds the variable index from mExperiments. When several experiments set the same
+     * variable, the one with the smallest experiment id owns it. Arrival order cannot be used
+     * because save writes the experiments in map order, so it is lost after a restart, while the
+     * ids are the same every time. Ids are compared as text, so "e10" comes before "e9".
+     */
+    private void rebuildVariableIndex() {
+        Map<String, Experiment> owners = new HashMap<>();
+        for (Experiment experiment : mExperiments.values()) {
+            if (experiment.variables == null) {
+                continue;
+            }
+            Iterator<String> names = experiment.variables.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Experiment owner = owners.get(name);
+                if (owner == null) {
+                    owners.put(name, experiment);
+                    continue;
+                }
+                Experiment winner = owner.experimentId.compareTo(experiment.experimentId) <= 0
+                        ? owner : experiment;
+                ABLog.e("YFABTestCacheManager variable " + name + " is set by experiments "
+                        + owner.experimentId + " and " + experiment.experimentId + ", using "
+                        + winner.experimentId);
+                owners.put(name, winner);
+            }
+        }
+        mVariableOwners = owners;
     }
 
     private static ConcurrentHashMap<String, Experiment> parse(String json) {
